Connecting fails with "Invalid credentials received" whenever the first credentials we get back are no longer valid at server time, even though asking for fresh ones would probably work. A network error or a 503 on that first request already earns a second try, but expired credentials do not, so the user is stopped for something the app could mend itself. Such credentials should be refreshed once before the connection is given up. If the refresh itself fails, the user should see the result for that failure. Credentials still invalid after it should give today's message, and there should never be more than two credential calls.

The weakness sits between two pieces of logic that do not know about each other. `requestConnectionCredentialsWithRetry` decides whether to make a second call, and it looks only at exceptions. The validity check against `serverTimeProvider.nowDate()` happens later in `execute`, after the helper has returned. Credentials that arrive without an exception but are already out of date therefore count as a success for the retry logic and as a dead end for the check that follows.

That is the wrong way round, because stale credentials are the very case for which `refreshCredentials` seems to exist. Today it is reached only after `requestCredentials` throws something retryable. The repository probably keeps credentials between calls, which is how an old set could come back from the first call. That still has to be confirmed there, but the flow is wrong for any source of stale credentials, including a device that waits a long time between request and response.

Take credentials that lapse at 11:50 while server time is 12:00, assuming `isValid` compares an expiry with the date it is given. Under the present code `requestCredentials` returns them on attempt 0, the helper hands them straight back, `isValid` is false, and the user gets "Invalid credentials received" with no refresh attempted. With the new code the helper sees that they are not valid and calls `refreshCredentials`. If that returns a set good until 13:00, both checks in `execute` see the fresh set and the connection can go ahead.

For contrast, take a first call that fails with HTTP 503. At present `shouldRetryCredentialRequest` returns true, the helper waits 120 ms and the second pass calls `refreshCredentials`. The new flow does exactly the same, with the same wait. A 404 on the first call is still rethrown at once, with no second call. The set of retryable errors does not change: `IOException`, 401, 408, 422 and everything from 500 up.

I put the decision in the helper and not in `execute`. A refresh placed beside the later validity check would sit outside the try block that turns a platform conflict, a 402 or a 401/403 into its proper result, so I would have to repeat all those branches or let exceptions escape. Inside the helper, a refresh triggered by stale credentials passes through the same handling as any other credential call. It also keeps the limit of two calls in one place, where a 503 followed by stale credentials cannot add up to three.

The `repeat(2)` loop does not suit this well. It would need a second reason to go round again, and it already carries a `lastError` variable and a final throw that no real path reaches, since a failure on the second pass is always rethrown immediately. A straight sequence reads better: request, fall through to a refresh if the request failed in a retryable way or gave invalid credentials, and return whatever the refresh gives. With only one call that can be retried, the `attempt` parameter of `shouldRetryCredentialRequest` has no purpose, so it goes. Both functions are private, so the container that builds this use case is unaffected.

I skip the 120 ms pause for stale credentials. The pause gives a struggling network or server a moment to recover, whereas here the first call worked and nothing needs time to settle. Cancellation keeps its behaviour: a `CancellationException` from the first call is neither an `IOException` nor an `HttpException`, so it is rethrown, and one thrown during the delay or the refresh leaves the helper directly.

One outcome changes in a way callers can notice. When the first credentials are invalid and the refresh throws, the result now describes that error instead of saying "Invalid credentials received". A 401 from the refresh leads to the session message, and a plain `IOException` is reported and its own message returned. I think that is more honest, because the failed refresh is what finally stopped the connection. Falling back to the stale set would only hide it.

The check in `execute` has to stay, because the refreshed credentials are returned unchecked and may be invalid too, and in that case the old message is still right. Valid credentials are now checked twice, which costs one more reading of server time. Credentials that are valid but offer no protocol keep their own message and do not cause a refresh; that is a different fault, and nothing here suggests a refresh would cure it.

Tests should pin down the calls as well as the results. Invalid then valid credentials should give a success with one request and one refresh. Invalid twice should give "Invalid credentials received" after exactly two calls. Invalid followed by a 401 should give the session message. A valid first set should never touch `refreshCredentials`, and a 503 followed by stale credentials should stop at two calls. The comments describing the retry also need to match, since they speak of attempts and failures only.

@@ -2,8 +2,9 @@
  * Connects to a VPN server after checking the subscription, finding the server and obtaining
  * credentials, and turns each failure into a ConnectionResult. execute starts the subscription
  * check and the repository warm-up together, waits for the subscription result first and then for
- * the warm-up. It then looks up the server, fetches credentials with at most one retry, checks
- * them against server time and passes them to the connection manager. HTTP 402, 401 and 403
+ * the warm-up. It then looks up the server and requests credentials, refreshing them at most once
+ * if the request fails in a retryable way or its credentials are not valid at server time. The
+ * outcome is checked again and passed to the connection manager. HTTP 402, 401 and 403
  * responses become fixed user messages. Other errors are reported in the background through
  * reportingScope, which outlives each call, and execute rethrows CancellationException.
  */
@@ -89,7 +90,8 @@
             throw e
         } catch (e: Exception) {
             // A 402 or 401/403 response returns a fixed message without being reported. Only the
-            // remaining errors reach reportConnectionFailure.
+            // remaining errors reach reportConnectionFailure. An error from refreshing credentials
+            // that arrived invalid is treated like any other credential error.
             if (isPaymentRequired(e)) {
                 return@coroutineScope ConnectionResult.Failure(
                     "Active subscription required. Please purchase a plan to use CyreLix."
@@ -103,6 +105,8 @@
         }
 
         // Validity is judged against the time from serverTimeProvider, not the device clock.
+        // Credentials that arrived invalid have already been refreshed once by now, so a failed
+        // check here is final.
         if (!credentials.isValid(serverTimeProvider.nowDate())) return@coroutineScope ConnectionResult.Failure("Invalid credentials received")
         if (!credentials.hasAnyProtocol()) return@coroutineScope ConnectionResult.Failure("No valid protocol available")
 
@@ -128,38 +132,34 @@
     }
 
     /**
-     * The first attempt calls requestCredentials and the second calls refreshCredentials. For
-     * example, an IOException on the first call leads to a 120 ms wait and then a refresh. If the
-     * refresh fails, that error is thrown at once, because shouldRetryCredentialRequest refuses
-     * every attempt after the first.
+     * Calls requestCredentials and, if that does not yield valid credentials, refreshCredentials
+     * once. For example, an IOException on the first call leads to a 120 ms wait and then a
+     * refresh, while credentials that are already expired at server time are refreshed without
+     * waiting. If the refresh fails, that error is thrown at once. Refreshed credentials are
+     * returned unchecked, so the caller still has to validate them.
      */
     private suspend fun requestConnectionCredentialsWithRetry(serverId: String): ConnectionCredentials {
-        var lastError: Exception? = null
-        repeat(2) { attempt ->
-            try {
-                return if (attempt == 0) {
-                    connectionRepository.requestCredentials(serverId)
-                } else {
-                    connectionRepository.refreshCredentials(serverId)
-                }
-            } catch (error: Exception) {
-                lastError = error
-                if (!shouldRetryCredentialRequest(error, attempt)) {
-                    throw error
-                }
-                delay(120)
+        val requested: ConnectionCredentials? = try {
+            connectionRepository.requestCredentials(serverId)
+        } catch (error: Exception) {
+            if (!shouldRetryCredentialRequest(error)) {
+                throw error
             }
+            delay(120)
+            null
         }
-        throw lastError ?: IllegalStateException("Failed to obtain connection credentials")
+        if (requested != null && requested.isValid(serverTimeProvider.nowDate())) {
+            return requested
+        }
+        return connectionRepository.refreshCredentials(serverId)
     }
 
     /**
-     * The attempt > 0 check caps the work at two calls. On the first attempt, IOException and HTTP
-     * 401, 408, 422 or any code of 500 and above are retried. A 404 or a non-network exception is
-     * rethrown immediately.
+     * Decides whether a failed requestCredentials call is followed by a refresh. This is so for
+     * IOException and HTTP 401, 408, 422 or any code of 500 and above. A 404 or a non-network
+     * exception is rethrown immediately.
      */
-    private fun shouldRetryCredentialRequest(error: Exception, attempt: Int): Boolean {
-        if (attempt > 0) return false
+    private fun shouldRetryCredentialRequest(error: Exception): Boolean {
         return when (error) {
             is IOException -> true
             is HttpException -> error.code() == 401 || error.code() == 408 || error.code() == 422 || error.code() >= 500
